The list image view decides whether an item has a usable thumbnail in two separate methods, each spelling out the same null and blank check. It also repeats the same steps for giving itself a fixed size, once for the bundled icon and once for the square shown when there is no thumbnail. These copies can drift apart, so a row might load a thumbnail yet be sized as if it had none. Each rule should be stated once, and showPlaceholder should become easier to read. Loading, sizes, backgrounds and layout requests must stay as they are.

The view answers one question in two places: does the bound item have a thumbnail worth loading? Both setLoadingState and showPlaceholder copy the imageInfo field into a local, compare it with null and pass getThumbUrl to AppUtils.isNotBlank. The first uses the answer to decide whether to load, the second to decide how large the view should be. These two decisions have to agree, but nothing in the code ties them together.

The second repetition is the sizing. hidePlaceholder and the else branch of showPlaceholder both cast the layout parameters to ConstraintLayout.LayoutParams, resolve a width and a height through getDimensionPixelOffset, write them and call setLayoutParams. Only the resource ids differ. The warning about the cast is also written twice, in two wordings, so a reader has to compare the blocks to learn that they behave the same way.

The thumbnail branch of showPlaceholder is awkward in a smaller way. It stores getLayoutParams in a local, then writes the width through a fresh getLayoutParams call and the height through the local. A two-line comment exists only to explain that both writes reach the same object. Using the local for both makes that explanation unnecessary, which is better than keeping code that needs it.

I want one private predicate for the thumbnail question and one private method that applies a fixed size from two dimension resources. The predicate keeps the exact condition, null check first, so getThumbUrl is still never called on a missing info object. In setLoadingState, the loadThumb call then reads the imageInfo field where it used to read the local. On the UI thread, where a view is normally driven, that is the same object, and the background call on the next line already reads the field directly.

The sizing method takes resource ids and not pixel values. With pixels, each caller would still have to repeat the getResources lookups, which is half of the duplication. It would also resolve the dimensions before the cast, whereas today the cast comes first, so a wrong parent fails before any resource is looked up. Passing ids keeps that order. I annotate both parameters with DimenRes, from the same androidx annotation package as NonNull, so that lint can object to a raw pixel count passed by mistake.

It is tempting to send all three sizes through one method, including the thumbnail case, but I am leaving that one out. The thumbnail branch changes the parameters in place and never calls setLayoutParams, while the two fixed-size paths do call it and so request a layout pass. It also works on plain ViewGroup.LayoutParams, so it needs no ConstraintLayout parent. Folding it in would add a layout request and a new way to throw ClassCastException. I am stating the in-place write in a comment there, because the difference is otherwise easy to tidy away by accident.

Take an item whose thumbnail URL is "https://example.com/a.png". At present setLoadingState finds the info non-null and the URL not blank, loads it and applies the item background, and showPlaceholder sets both width and height to MATCH_PARENT. With the shared predicate both methods get true from the same expression, so the same load happens and the same two MATCH_PARENT values are written to the same parameters object, still without a layout request.

Now take an item whose thumbnail URL is the empty string. The check is false, so setLoadingState does nothing and the current content stays in place. showPlaceholder goes to the else branch, where list_view_item_image_drawable_size supplies both sides. If that dimension resolves to 80 pixels on some device, the view becomes 80 by 80 now and 80 by 80 afterwards, because the same resource id is passed for width and height. A view with no info bound at all takes the same path, since the null check gives false before anything is dereferenced.

hidePlaceholder keeps its sequence: the icon URI is set, then the size is applied, then the background turns black. The size still comes from the separate icon width and height resources, so a non-square icon area is still possible. That is why the helper takes two ids and not one. For the square case, passing the same id twice is a small price compared with a second overload.

Nothing changes for callers. The overridden methods keep their signatures, and both helpers are private. The binding code calls setLoadingState(false) and reads DEFAULT_ICON_SIZE, and neither is affected. The boolean argument to setLoadingState is ignored today and stays ignored; giving it a meaning would be a change of behaviour and does not belong here.

A test should pin down the pairing that motivates this. For a null info, an empty URL and a real URL, it should check that a load is attempted exactly when showPlaceholder chooses MATCH_PARENT. It should also check that the icon path uses the two icon dimensions and the no-thumbnail path uses the list drawable size on both sides. Finally, it is worth asserting that a parent other than ConstraintLayout still works when there is a thumbnail and still throws ClassCastException on the two fixed-size paths, since that boundary is the one a later simplification would most easily move.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,10 +43,8 @@
   @Override
   public final void setLoadingState(boolean showPlaceholder) {
 
-    final ImageInfo imageInfo = this.imageInfo;
-    // Null info or a blank thumbnail URL skips the load, leaving the view's current content in
-    // place.
-    if (imageInfo != null && AppUtils.isNotBlank(imageInfo.getThumbUrl())) {
+    // Without a thumbnail the load is skipped, leaving the view's current content in place.
+    if (hasLoadableThumb()) {
       loadThumb(imageInfo.getThumbUrl());
       AppUtils.setItemBackground(this, this.imageInfo);
     }
@@ -59,16 +58,10 @@
     // resource id.
     setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.youtube_icon_size_24)).build());
 
-    // The cast requires a ConstraintLayout parent; any other layout parameters throw
-    // ClassCastException.
-    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-    layoutParams.width = getResources().getDimensionPixelOffset(
-      R.dimen.item_preview_youtube_icon_width
-    );
-    layoutParams.height = getResources().getDimensionPixelOffset(
+    applyFixedSize(
+      R.dimen.item_preview_youtube_icon_width,
       R.dimen.item_preview_youtube_icon_height
     );
-    setLayoutParams(layoutParams);
 
     // The black background fills the space around the small icon.
     setBackgroundColor(Color.BLACK);
@@ -77,28 +70,22 @@
   @Override
   public final void showPlaceholder() {
 
-    final ImageInfo imageInfo = this.imageInfo;
-    if (imageInfo != null && AppUtils.isNotBlank(imageInfo.getThumbUrl())) {
+    if (hasLoadableThumb()) {
 
+      // A thumbnail fills the parent. The parameters are changed in place, without requesting a
+      // layout.
       final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      // A thumbnail fills the parent.
-      getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-      // layoutParams is the same object that getLayoutParams returns, so both writes land on one
-      // set of parameters.
+      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
     } else {
 
       // Without a thumbnail, the view becomes a square whose side comes from the list drawable
-      // size resource; this cast also needs ConstraintLayout parameters.
-      ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-      layoutParams.width = getResources().getDimensionPixelOffset(
+      // size resource.
+      applyFixedSize(
+        R.dimen.list_view_item_image_drawable_size,
         R.dimen.list_view_item_image_drawable_size
       );
-      layoutParams.height = getResources().getDimensionPixelOffset(
-        R.dimen.list_view_item_image_drawable_size
-      );
-      setLayoutParams(layoutParams);
     }
   }
 
@@ -107,4 +94,26 @@
     // ignore position
   }
 
+  /**
+   * Tells whether the bound item has a non-blank thumbnail URL. Loading and sizing both depend on
+   * this answer.
+   */
+  private boolean hasLoadableThumb() {
+    final ImageInfo imageInfo = this.imageInfo;
+    return imageInfo != null && AppUtils.isNotBlank(imageInfo.getThumbUrl());
+  }
+
+  /**
+   * Sizes the view from two dimension resources and sets the layout parameters again, which
+   * requests a layout.
+   */
+  private void applyFixedSize(@DimenRes int widthRes, @DimenRes int heightRes) {
+    // The cast requires a ConstraintLayout parent; any other layout parameters throw
+    // ClassCastException.
+    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+    layoutParams.width = getResources().getDimensionPixelOffset(widthRes);
+    layoutParams.height = getResources().getDimensionPixelOffset(heightRes);
+    setLayoutParams(layoutParams);
+  }
+
 }
